The company search and the member search parse their JSON answers inside the subscriber, on the main thread, while every other search parses on the io thread. Large company or member pages therefore do Gson work on the UI thread. Worse, a malformed answer, such as a "total" that is not a number or a "result" of the wrong shape, throws inside the success consumer instead of reaching the error callback. Every search in this repository should parse off the main thread, and a bad answer should always arrive at the error callback as an ApiError. The list, total and pages that callers receive today must stay the same.

Today the repository has two ways of handling an answer. The plain list searches (profiles, subsidiaries, mentions, skills) go through list, which maps the JsonObject through items inside the chain, after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Parsing happens on io, and any exception thrown while parsing becomes an onError signal that the subscribe lambda turns into errorCallBack.invoke(ErrorExtensionsKt.toNetworkError(it)). The company and member searches skip the map. They observe the raw JsonObject on the main thread and call items and count from inside the success lambda of subscribe.

That has two consequences. The first is plain cost: Gson turns a whole page of Company or Member objects into Java objects on the UI thread, and a page of members with nested profile data is not small. The second is worse. In RxJava 2 an exception thrown from the success consumer of subscribe is not routed to the error consumer. The single has already succeeded, so the exception goes to the global plugin error handler, and by default that takes the app down. A JsonSyntaxException from items, or a NumberFormatException from count when "total" holds something like "many", therefore never reaches errorCallBack in these two searches, even though the header comment promises that failures reach the error callback as an ApiError.

Here is an example. The company search answers {"result": [], "total": "many"}. Today the subscriber on the main thread calls items, which gives an empty list, and then count(it, "total"), where getAsInt on the string "many" throws NumberFormatException inside onSuccess. The callback is never called, errorCallBack is never called, and the exception escapes to the plugin handler. After the change the same parse runs inside a map on io, the exception becomes an error signal, and errorCallBack receives whatever toNetworkError makes of a NumberFormatException, probably a generic ApiError.

The obvious way to solve this, and the one the code already suggests, is to do for the counted searches what list does for the plain ones: parse in a map on io and deliver the result to the main thread. The only difficulty is that the callbacks take more than the list. Companies need the list and "total", and members need the list, "total" and "pages". So the value that crosses the thread boundary has to carry the items together with the counts.

I give it a small private static holder, Page<T>, with the parsed items and an int array of counts. A pair, or a dedicated class for each search, would also work. But a pair cannot hold the third value that members need, and two separate classes would duplicate the same plumbing. An array of counts, read in the order of the keys the caller asks for, lets both searches share one path and keeps the keys at the call site, where the callback arity is visible.

The counts are asked for by key rather than always reading both "total" and "pages". This matters for the company search, which today never reads "pages". If I always read both, a company answer whose "pages" held something non-numeric would start failing where it succeeds today. With readPage taking the keys as varargs, companies ask only for "total", members ask for "total" and "pages", and neither reads anything it does not read now.

readPage parses items first and then each count through the existing count method, so the rules stay exactly as they are: a missing or JSON-null key gives 0, and a missing or null "result" gives an empty, modifiable ArrayList from items. The io-side pipeline becomes a method called paged, with the same shape as list: subscribeOn io, map through readPage, observeOn main thread, and the same success and error lambdas. The keys array is captured by the map lambda. It is never written, so that is safe.

With paged in place, list no longer needs its own pipeline. It becomes paged with no keys, and its success callback unwraps the items. The behaviour of the four plain searches does not change: parsing still happens in a map on io, counts are not read because the key array is empty, and errors go through toNetworkError as before. I keep the name and signature of list so that the plain searches stay untouched, and I rewrite its comment to say it delegates.

searchCompanies keeps building its body exactly as now: keywords, every place as a Location, the keys of selected sectors, the open-jobs flag that becomes null when false, the followed flag, and the trailing null. Only the tail changes. The request goes to paged with a Company type token and the key "total", and the adapter lambda calls callback.invoke(it.items, it.counts[0]). The comment that says this search parses on the main thread, unlike list, becomes false, so I rewrite it to say it parses on io and reads only "total".

searchMembers changes the same way. It passes "total" and "pages" and calls successCallBack.invoke(it.items, it.counts[0], it.counts[1]). The comment "Parsed on the main thread like the company search" has to change to say io, and the note that a missing "pages" gives 0 pages stays true because count is unchanged. For an answer {"result": [...two members...], "total": 42, "pages": 3}, the callback gets the two members, 42 and 3 both before and after. Only the thread where Gson runs differs.

The file header also describes the current split: list parses on io, the company and member searches parse in the subscriber on the main thread. I rewrite it to say that every answer is parsed on io before the switch, to name paged as the route for the counted searches, and to say that a malformed answer also reaches the error callback.

There are some edge cases to keep in mind. Exceptions thrown by the caller's own success callback still run in the subscriber on the main thread, and they still go to the plugin handler, as they do for list today. That is unchanged and out of scope. Disposal works as before, because paged returns the Disposable from subscribe just as the old chains did. The type inference at the call sites is straightforward: T comes from the anonymous TypeToken subclass, so the adapter lambda sees Page<Company> or Page<Member>, and it.items has the exact list type the callbacks expect. Page's fields are package-private inside a private nested class, so nothing outside the repository can see them.

Nothing outside this class needs to change. The DI module still constructs SearchRepository with a SearchService, and the SearchDataSource signatures are untouched. No request body, URL or API version changes. The JSON keys read stay "result", "total" and "pages".

A test should pin down three things. First, for both counted searches, a well-formed answer delivers the same list and counts as today, including 0 for a missing or null "total" or "pages". Second, a company answer with a non-numeric "total", and a member answer with a non-numeric "pages", reach errorCallBack and not the plugin error handler, which can be checked by installing a failing RxJavaPlugins error handler and trampoline schedulers. Third, a company answer with a garbage "pages" still succeeds, because that key is never read.

@@ -1,10 +1,10 @@
 /*
  * Each search builds a Retrofit call on SearchService with the fixed API version and parses the
- * JSON answer with this repository's own Gson. Plain list searches go through list, which parses
- * on the io thread. The company and member searches parse in the subscriber, on the main thread,
- * and their callbacks also get "total" and, for members, "pages". Company and member filters are
- * turned into request bodies here. Failures reach the error callback as an ApiError from
- * toNetworkError.
+ * JSON answer with this repository's own Gson. Every answer is parsed on the io thread before the
+ * switch to the main thread: plain list searches go through list, and the company and member
+ * searches go through paged, which also reads "total" and, for members, "pages" for their
+ * callbacks. Company and member filters are turned into request bodies here. Failures, a
+ * malformed answer included, reach the error callback as an ApiError from toNetworkError.
  */
 package com.calvaria.lib_network_search;
 
@@ -58,6 +58,20 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * One parsed answer of a search: the "result" items and the counts read next to them, in the
+     * order their keys were asked for.
+     */
+    private static final class Page<T> {
+        final List<T> items;
+        final int[] counts;
+
+        Page(List<T> items, int[] counts) {
+            this.items = items;
+            this.counts = counts;
+        }
+    }
+
     public SearchRepository(SearchService searchService) {
         this.searchService = searchService;
     }
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Reads the "result" items, then the counts under the given keys, in the order of the keys;
+     * each count follows the rules of count. Keys that are not asked for are never read.
+     */
+    private <T> Page<T> readPage(JsonObject it, TypeToken<List<T>> type, String... keys) {
+        List<T> result = items(it, type);
+        int[] counts = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            counts[i] = count(it, keys[i]);
+        }
+        return new Page<>(result, counts);
+    }
+
+    /**
      * A missing or JSON-null count reads as 0; for example, {"total": 42} gives 42.
      */
     private static int count(JsonObject it, String key) {
@@ -80,14 +107,23 @@
     }
 
     /**
-     * The map runs on io, so parsing happens before the switch to the main thread. The success
-     * callback gets the list, and the error callback gets the converted failure.
+     * The map runs on io, so parsing, counts included, happens before the switch to the main
+     * thread, and a malformed list or count reaches the error callback as the converted failure.
+     * The success callback gets the parsed page.
+     */
+    private <T> Disposable paged(Single<JsonObject> request, TypeToken<List<T>> type, Function1<? super Page<T>, Unit> success, Function1<? super ApiError, Unit> error, String... keys) {
+        return request.subscribeOn(Schedulers.io())
+                .map(it -> readPage(it, type, keys))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> success.invoke(it), it -> error.invoke(ErrorExtensionsKt.toNetworkError(it)));
+    }
+
+    /**
+     * A search with no counts: the answer is parsed on io by paged, the success callback gets
+     * only the list, and the error callback gets the converted failure.
      */
     private <T> Disposable list(Single<JsonObject> request, TypeToken<List<T>> type, Function1<? super List<T>, Unit> success, Function1<? super ApiError, Unit> error) {
-        return request.subscribeOn(Schedulers.io())
-                .map(it -> items(it, type))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> success.invoke(it), it -> error.invoke(ErrorExtensionsKt.toNetworkError(it)));
+        return paged(request, type, it -> success.invoke(it.items), error);
     }
 
     @Override
@@ -128,13 +164,13 @@
         // flag is passed as it is. The last filter argument is always null.
         CompaniesSearchFilters filters = new CompaniesSearchFilters(keywords, locations, sectors,
                 searchFilter.isWithOpenJobsOnly() ? Boolean.TRUE : null, searchFilter.isFollowed(), null);
-        // Unlike list, this parses the answer in the subscriber on the main thread. The callback
-        // gets the companies with "total", which is 0 if absent.
-        return searchService.searchCompanies(API_VERSION, new CompaniesSearchBody(filters, page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> callback.invoke(items(it, new TypeToken<List<Company>>() {}), count(it, "total")),
-                        it -> errorCallBack.invoke(ErrorExtensionsKt.toNetworkError(it)));
+        // Like list, this parses the answer on io; only "total" is read, so whatever "pages" holds
+        // in a company answer changes nothing. The callback gets the companies with "total",
+        // which is 0 if absent.
+        return paged(searchService.searchCompanies(API_VERSION, new CompaniesSearchBody(filters, page)),
+                new TypeToken<List<Company>>() {},
+                it -> callback.invoke(it.items, it.counts[0]),
+                errorCallBack, "total");
     }
 
     @Override
@@ -148,11 +184,10 @@
     public Disposable searchMembers(long organizationId, int page, Function3<? super List<Member>, ? super Integer, ? super Integer, Unit> successCallBack, Function1<? super ApiError, Unit> errorCallBack) {
         // The filter holds just this one organization id, in a list.
         CommunityMemberSearchFilters filters = new CommunityMemberSearchFilters(new ArrayList<>(Collections.singletonList(organizationId)));
-        // Parsed on the main thread like the company search; a missing "pages" gives 0 pages.
-        return searchService.searchMembers(API_VERSION, new CommunityMemberSearchBody(filters, page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> successCallBack.invoke(items(it, new TypeToken<List<Member>>() {}), count(it, "total"), count(it, "pages")),
-                        it -> errorCallBack.invoke(ErrorExtensionsKt.toNetworkError(it)));
+        // Parsed on io like the company search; a missing "pages" gives 0 pages.
+        return paged(searchService.searchMembers(API_VERSION, new CommunityMemberSearchBody(filters, page)),
+                new TypeToken<List<Member>>() {},
+                it -> successCallBack.invoke(it.items, it.counts[0], it.counts[1]),
+                errorCallBack, "total", "pages");
     }
 }
